The detail query on the automatic process log cannot be narrowed to one instance, one task, one IP address or a piece of the log name. Such names add no condition, yet they stay in the parameter list, so values and placeholders no longer match. Please accept C_INSTANCE_CODE, C_TASK_CODE, C_IP and nameKeyword. For the three columns, a missing or empty value should select rows where the column is empty; an empty keyword should not restrict anything. Any name that needs no bound value must leave the caller's list, however its case is written, C_PORT included. Existing filters keep their conditions.

The detail query starts from a select on T_T_AUTO_PROCESS_LOG with WHERE 1=1 and walks the caller's parameter names, adding one condition for each name it recognises. A name that matches no branch is passed over silently: no condition is written and nothing tells the caller. Instance code, task code, IP address and log name all fall into that gap, although they are natural things to ask of a process log once a process code is already chosen.

Being ignored is worse than it sounds, because the parameter list has a second life. The header comment says placeholders come out in list order and that the DAO relies on the list when binding. AutoProcessLogDao passes both the list and the map into this method, so it probably walks the same list afterwards to set values. A name that stays in the list without a placeholder therefore probably ends in a binding error, not merely in an unfiltered result.

Take the list C_PROCESS_CODE_NOVERSION, C_INSTANCE_CODE with the values P1 and I7. Today the text gains only the process condition, C_PROCESS_CODE_NOVERSION IN( ? ,'0'), so there is one placeholder, while the list still holds two names. With the new branch the text goes on with AND C_INSTANCE_CODE= ? and there are two placeholders for two names, in the same order as the list.

The method already has a precedent for a condition that cannot carry a placeholder. When the map holds no port, it writes C_PORT IS NULL, raises a boolean, and after the loop takes C_PORT out of the list. The new column filters need the same treatment, since a log row may well have no task code, and asking for exactly those rows is a fair question. So I follow the port's meaning: the name is present, the value is absent, and the caller wants the rows where the column is empty.

One boolean cannot serve several names, though. I could add a flag per column, but each flag would need its own removal after the loop, and the next filter would bring another pair. I prefer to replace the flag with a list of the names that ended up without a placeholder. Every branch that writes no placeholder adds its name, and the step after the loop stays a single one.

I store the name as the caller spells it, not as a fixed constant. The branches compare with equalsIgnoreCase, yet the present removal asks for exactly "C_PORT". If a caller passes c_port and the map has no C_PORT entry, the IS NULL text is written, but the removal finds nothing and the name stays behind without a placeholder. Keeping the caller's own spelling cures that as a side effect. It is a visible difference for an existing filter, and the task asks for it.

Removing with removeAll also takes out every occurrence of a name, where the current remove call takes only the first. That is right here: a name repeated in the list reads the same map entry each time, so each occurrence lands in the placeholder-free case. The step stays behind a check that something was collected. Without it, a null parameter list, which the method accepts, would fail on the call, and a read-only list could throw even when nothing has to go.

For the three column filters I look the value up under the name from the list. That is probably how the DAO finds the value to bind, so the decision between IS NULL and a placeholder rests on the value that would really be bound. The port branch reads the fixed key C_PORT, and I leave that lookup alone, because changing it could alter which condition existing callers get.

Empty strings need a thought of their own. Oracle treats a zero-length string as null, so comparing a column with a bound empty string never matches any row. A cleared form field would then produce an empty page for no apparent reason. I treat an empty value like a missing one for the new filters, which gives the IS NULL condition. The port branch keeps its plain null check, since the task asks for no change to its condition.

The name filter is different in kind, because it looks for a fragment. A LIKE pattern would turn a percent sign or underscore typed by the user into a wildcard, and names with underscores are likely in this sort of log. INSTR with a result above zero searches for the literal text and still needs only one placeholder. It is case sensitive, which I accept and state in the comment.

There are two name columns, and I want the keyword to look at the one that matters for the row. The expression DECODE(C_LOG_TYPE,'0',C_NAME,C_SUBNAME) takes C_NAME for log type '0' and C_SUBNAME for every other type, the same choice the summary query makes. Searching both columns with OR would need the value bound twice, while the list offers it once. An empty keyword adds no condition and only takes its name out of the list, since every name contains the empty text.

As a second example, take startTime, C_TASK_CODE and nameKeyword, with 2024-01-01, no task code, and load. Today only the startTime condition is written, and all three names remain. Afterwards the text has the startTime condition, then C_TASK_CODE IS NULL, then the INSTR condition. That makes two placeholders, and the list is reduced to startTime and nameKeyword, still in the right order for binding.

The documentation has to move with this. The header says only C_PORT may leave the list, which becomes too narrow, so it should state the general rule. The method comment should name the new filters and say what an empty value means for each kind, because the column filters and the keyword differ there. It should also warn that the list must be modifiable, as the method changes it in place.

A test should pin the count of placeholders against the size of the list after the call, for each new name with a value, with null and with an empty string. It should also cover c_port in lower case with no port, a null list, and a mixed list to fix the order. One thing still has to be checked against the real table: that the name and code columns are ordinary character columns, since equality in Oracle does not work on large text types.

@@ -2,14 +2,15 @@
  * Supplies the Oracle SQL text that AutoProcessLogDao uses for T_T_AUTO_PROCESS_LOG: a batch
  * insert whose key comes from a sequence, a grouped summary query, and a detail query assembled
  * from recognised parameter names. The detail builder emits placeholders in parameter-list order
- * and may remove C_PORT from the caller's list, which the DAO relies on when binding. The other
- * SQLBuilder operations return null.
+ * and removes from the caller's list every name whose condition has no placeholder, which the DAO
+ * relies on when binding. The other SQLBuilder operations return null.
  */
 package com.brabelor.fast.task.automatic.process.log.dao;
 
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,8 +98,19 @@
 
 	/**
 	 * 获取条件sql
-	 * @param paraNameList 参数名称
-	 * @param paraMap 参数
+	 * <p>
+	 * Besides the time, process, log type, user, operation and port filters, these names narrow
+	 * the result:
+	 * <ul>
+	 * <li>C_INSTANCE_CODE, C_TASK_CODE, C_IP: the column equals the value; a null or empty value
+	 * selects the rows where the column is empty</li>
+	 * <li>nameKeyword: the name of the log row contains the value, case sensitive; a null or
+	 * empty value does not restrict the result</li>
+	 * </ul>
+	 * Names are compared without regard to case. A name whose condition has no placeholder is
+	 * removed from paraNameList, so the remaining names match the placeholders one to one.
+	 * @param paraNameList 参数名称 (must be modifiable, see above)
+	 * @param paraMap 参数, keyed by the names in paraNameList
 	 * @return sql
 	 * @throws Exception 异常
 	 */
@@ -107,8 +119,9 @@
 		// WHERE 1=1 lets every condition begin with AND, whether or not any condition precedes it.
 		sb.append("SELECT * FROM T_T_AUTO_PROCESS_LOG WHERE 1=1 ");
 		// 不存在的话 不添加
-		// 置空标记
-		boolean removeFlag = false;
+		// 无占位符的参数名称
+		// Kept as the caller spells them, so that they can be found in paraNameList again.
+		List<String> unboundNames = new ArrayList<String>();
 		if (paraNameList != null && !paraNameList.isEmpty()) {
 			for (String param : paraNameList) {
 				if ("endTime".equalsIgnoreCase(param)) {
@@ -120,6 +133,14 @@
 				} else if ("C_PROCESS_CODE_NOVERSION".equalsIgnoreCase(param)) {
 					// Matches the requested process code and also rows stored under '0'.
 					sb.append(" AND C_PROCESS_CODE_NOVERSION IN( ? ,'0') ");
+				} else if ("C_INSTANCE_CODE".equalsIgnoreCase(param)) {
+					appendColumnCondition(sb, "C_INSTANCE_CODE", param, paraMap, unboundNames);
+				} else if ("C_TASK_CODE".equalsIgnoreCase(param)) {
+					appendColumnCondition(sb, "C_TASK_CODE", param, paraMap, unboundNames);
+				} else if ("C_IP".equalsIgnoreCase(param)) {
+					appendColumnCondition(sb, "C_IP", param, paraMap, unboundNames);
+				} else if ("nameKeyword".equalsIgnoreCase(param)) {
+					appendNameCondition(sb, param, paraMap, unboundNames);
 				} else if ("C_LOG_TYPE".equalsIgnoreCase(param)) {
 					// Keeps the given log type and every type above it; for example, '1' also
 					// returns types '2' and '3'.
@@ -134,7 +155,7 @@
 					// example, [startTime, C_PORT] with no port gives one placeholder and leaves
 					// [startTime].
 					if(paraMap.get("C_PORT") == null) {
-						removeFlag = true;
+						unboundNames.add(param);
 						sb.append(" AND C_PORT IS NULL ");
 					}else {
 						// Rows of log type '3' that have no port are returned for any requested
@@ -145,9 +166,54 @@
 			}
 		}
 		// Removal happens after the loop, so the list is not changed while it is being iterated.
-		if(removeFlag) {
-			paraNameList.remove("C_PORT");
+		if(!unboundNames.isEmpty()) {
+			paraNameList.removeAll(unboundNames);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 追加单列条件
+	 * @param sb sql
+	 * @param column 列名
+	 * @param param 参数名称
+	 * @param paraMap 参数
+	 * @param unboundNames 无占位符的参数名称
+	 */
+	private void appendColumnCondition(StringBuilder sb, String column, String param,
+			HashMap<String, Object> paraMap, List<String> unboundNames) {
+		if (isOracleNull(paraMap.get(param))) {
+			// IS NULL has no placeholder, so the name must not be bound.
+			sb.append(" AND ").append(column).append(" IS NULL ");
+			unboundNames.add(param);
+		} else {
+			sb.append(" AND ").append(column).append("= ? ");
+		}
+	}
+
+	/**
+	 * 追加名称关键字条件
+	 * @param sb sql
+	 * @param param 参数名称
+	 * @param paraMap 参数
+	 * @param unboundNames 无占位符的参数名称
+	 */
+	private void appendNameCondition(StringBuilder sb, String param,
+			HashMap<String, Object> paraMap, List<String> unboundNames) {
+		if (isOracleNull(paraMap.get(param))) {
+			// Every name contains the empty keyword, so there is nothing to restrict.
+			unboundNames.add(param);
+		} else {
+			// DECODE picks the same name as the summary query. INSTR takes '%' and '_' literally,
+			// which LIKE would treat as wildcards.
+			sb.append(" AND INSTR(DECODE(C_LOG_TYPE,'0',C_NAME,C_SUBNAME), ?) > 0 ");
+		}
+	}
+
+	/**
+	 * Oracle treats a zero-length string as NULL, so an equality with it never matches.
+	 */
+	private boolean isOracleNull(Object value) {
+		return value == null || value.toString().isEmpty();
+	}
 }
